The image and info pagers can only be filled once. After pages have been shown, handing the adapter a new list refreshes the page count but can leave old page views on screen. There is also no way to add or remove a single page. The pager should support changing its pages while it is visible:

- appending or inserting a page, and removing one by position or by view;
- a replaced or edited list shows the right views;
- taps report where a page is now, not where it was first placed;
- the current page and its position stay accurate when that page goes away.

Today the adapter holds a list of prebuilt views and hands each one to the pager in instantiateItem, using the view itself as the page key. setViews swaps the whole list and calls notifyDataSetChanged. Nothing else can change the pages. What the pager does after that notification depends on getItemPosition, and this adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps every page it has already instantiated exactly where it was.

That is the root of the weakness. Take a list of A, B and C with B showing, and call setViews with A and C. The count drops to 2, but the pager is told B is unchanged, so B stays at position 1 and C is never instantiated there. A tap on the screen still reports position 1, which the caller now maps to C while B is on screen. The only reliable way to refresh today is to build a fresh adapter, and the activities build their adapters once and then call setViews.

I want to answer getItemPosition honestly instead. Because every page object is the view itself, the answer is just the view's index in the current list, or POSITION_NONE when it is missing. With the same example, A answers 0 and stays, and B answers POSITION_NONE and is destroyed. C answers its new index 1 and slides there. A view that only moves, for example B after D is inserted at the front, answers its new index 2. The pager slides it there without tearing it down and re-adding it. That matters because instantiateItem calls addView, and addView throws while the view still has a parent.

Always answering POSITION_NONE would also refresh correctly, and it is the easy answer the library suggests. But it destroys and re-adds every page on each change, which reloads images inside them for no reason. Identity lookup with indexOf is cheap for lists of this size and keeps surviving pages intact. One known limit is a view that sits twice in the list: indexOf finds only the first, but such a list already fails in addView, so this is no new problem.

Moving pages exposes a second problem in the click listener. instantiateItem attaches a lambda that captures the position the page had when it was created. If D is inserted before B and B merely shifts, B is not re-instantiated, and a tap on it would still report 1 while it now sits at 2. So the listener should look the view up in the list at tap time and report that index. If the view is no longer in the list at all, it should report nothing. The comment that says the listener is set again with the current position becomes false and needs rewording.

For editing single pages I add four calls:

- append a view at the end;
- insert a view at an index;
- remove by index, returning the removed view;
- remove by view, returning whether it was found.

Each one notifies the pager, so callers cannot forget to. Appending defers to inserting at getCount, which also covers a null list, since getCount answers 0 then. Removing by view looks the view up first. A missing view returns false without notifying, and a present one defers to removal by index. Bad indexes throw the usual IndexOutOfBoundsException from the list, and I see no reason to hide that.

These calls raise the question of whose list is being edited. Both the constructor taking a list and setViews store the caller's list as it is. Editing it in place would surprise the caller and would throw if the list is fixed-size or unmodifiable. Copying in setViews and the constructor would instead change what callers get today if they keep mutating their own list and call notifyDataSetChanged themselves. So I keep storing the list as given, with a flag saying whether the adapter owns it. The no-argument path starts with its own empty ArrayList and owns it. setViews and the list constructor clear the flag. The first edit copies the list into a fresh ArrayList, or creates an empty one if it is null, and sets the flag. setViews(null) still yields a count of 0.

The current view needs care when its page goes away. currentView is set only in setPrimaryItem. If the last remaining page is removed, the pager has no page to make primary, so currentView would keep pointing at a detached view. One caller calls findViewById on getCurrentView, so a stale view there is worse than null. destroyItem therefore clears currentView when the destroyed object is that view. In ordinary paging the primary page is not the one being destroyed, so this does not fire. When the current page is removed and others remain, the pager probably picks a new primary page during the same refresh, so currentView is set again right away. The getCurrentView comment and the setPrimaryItem comment both gain the removal case.

It also helps to know which index is showing without keeping a separate counter. A new getCurrentPosition answers the index of currentView in the list, or -1 before any page is primary, after removal, or when the list is null. Like the click handler, it reads the live list, so it stays correct after an insert in front. The field comment about the empty default list gets updated too, since pages can now be added without setViews.

What callers do today keeps working. Constructing with a list, setViews before the pager has instantiated pages, setting the listener and reading getCurrentView all behave as before. The one noticeable difference is deliberate: replacing the list after pages exist now shows the new views instead of the old ones.

A test should pin down several things:

- setViews with A and C after A, B and C is shown destroys B and leaves C at index 1;
- inserting D at 0 while B is shown keeps B's view, and a tap on B reports 2;
- removing the only page leaves getCurrentView null and getCurrentPosition at -1;
- editing an adapter built from a caller's list leaves that list untouched;
- removing a view that is not present returns false.

@@ -21,16 +21,58 @@
     View currentView;
     /**
      * Starts empty, so a pager built with the no-argument constructor shows nothing until setViews
-     * is called.
+     * is called or pages are added.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Whether views is a list this adapter created itself. A list handed in by the caller is
+     * copied before the first page is added or removed, so the caller's list is never changed.
+     */
+    private boolean ownsViews = true;
 
     /**
      * Replaces the page list and refreshes the pager; a null list gives a count of 0.
      */
     public void setViews(List<View> views) {
         this.views = views;
+        this.ownsViews = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one and refreshes the pager.
+     */
+    public void addPage(View view) {
+        addPage(getCount(), view);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages one place to the right.
+     */
+    public void addPage(int position, View view) {
+        editableViews().add(position, view);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its view.
+     */
+    public View removePage(int position) {
+        View removed = editableViews().remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if present; returns whether it was found.
+     */
+    public boolean removePage(View view) {
+        int position = views == null ? -1 : views.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     public ViewPagerAdapter() {
@@ -41,6 +83,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the view itself, so it is removed directly.
         container.removeView((View) object);
+        // A page dropped from the list stops being the current one; the pager sets a new primary
+        // page afterwards if any remain.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -63,10 +110,12 @@
         } else {
             View view = views.get(position);
 
-            // Each instantiation sets the listener again with the current position.
+            // The position is looked up when the page is tapped, since pages added or removed
+            // earlier in the list shift it after instantiation.
             view.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onPosition(position);
+                int current = views == null ? -1 : views.indexOf(v);
+                if (clickListener != null && current >= 0) {
+                    clickListener.onPosition(current);
                 }
             });
 
@@ -84,15 +133,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still in the list keep their view and move to their new index; pages no longer
+        // in it are destroyed on the next refresh.
+        int index = views == null ? -1 : views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Updated each time the pager sets its primary page; null until then.
+        // Updated each time the pager sets its primary page; null until then and after the
+        // current page is removed.
         currentView = (View) object;
 
     }
 
     public ViewPagerAdapter(List<View> views) {
         this.views = views;
+        this.ownsViews = false;
     }
 
     private PositionCallback clickListener;
@@ -102,9 +161,28 @@
     }
 
     /**
-     * Returns null before any page has been made primary.
+     * Returns null before any page has been made primary or after the current page is removed.
      */
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Returns the index of the current page, or -1 before any page has been made primary or
+     * after it has been removed.
+     */
+    public int getCurrentPosition() {
+        if (currentView == null || views == null) {
+            return -1;
+        }
+        return views.indexOf(currentView);
+    }
+
+    private List<View> editableViews() {
+        if (!ownsViews) {
+            views = views == null ? new ArrayList<>() : new ArrayList<>(views);
+            ownsViews = true;
+        }
+        return views;
+    }
 }
